When the activity that opened the H5 page goes away without the page's own close path running, the SDK keeps treating that page as open. Every later open is refused with "页面已打开, 不再打开" for the rest of the process, and results and lifecycle calls keep going to a dead page. A page whose host activity is finishing, destroyed or gone should count as closed, with the same effect as a normal close. A new page can then open, and stale pages stop receiving forwarded calls. Pages on live activities must behave exactly as now.

Today the only thing that decides whether an H5 page is open is the `view` field. `open` refuses while it is non-null, and the five forwarding methods (`getOrderIdSuccess`, `commonProtocolCallback`, `onResume`, `onPause`, `onActivityResult`) pass their call on whenever it is non-null. Nothing in this class ever clears it. The clearing happens only in DialogView's close path, which sets `H5SDK.getInstance().view = null` and `clickTime = 0`.

That makes the whole SDK depend on the close path always running, and there is a common case where it probably does not. If the host activity finishes or is destroyed while the dialog is showing (back navigation that finishes the activity, a configuration change, the system tearing it down), the dialog's window is removed with the activity. The code that resets the singleton is then probably never reached. `view` keeps pointing at a DialogView bound to a dead activity.

The effects show directly in the current lines. Say a page opens at 5000 ms from activity A and A then finishes. At 9000 ms the user opens again from activity B. The interval check passes because 9000 − 5000 is not below `CLICK_INTERVAL`, but `view != null` is still true. The call logs "页面已打开, 不再打开" and returns, and every later call does the same, because nothing will ever clear the field. Meanwhile B's `onResume`, `onPause` and `onActivityResult` are forwarded to the page built on A, and an order id or protocol result goes to a page nobody can see.

What I want is a single notion of a live page: `view` is set, and the activity it was opened on is still usable. A page that fails that test should be handled as if it had just closed. That means `view` goes back to null and `clickTime` goes back to 0, the same two resets the normal close performs. Doing the same resets keeps the state after a stale page is dropped indistinguishable from the state after a regular close, so the interval guard and everything reading `view` see nothing new.

To know the host, the class has to remember the activity that `open` was given. I keep it as a `WeakReference<Activity>` next to `view` and set it right after the DialogView is built. A strong reference in a process-wide singleton would pin a dead activity in memory, which is the same leak the stale `view` already causes. A weak reference also gives one more signal for free: if it has been collected, the host is certainly gone.

The check itself goes in one private helper, `liveView()`, which returns the page if it is live and otherwise clears it and returns null. A page counts as dead if the reference has been cleared, `isFinishing()` is true, or the activity is destroyed. `Activity.isDestroyed()` only exists from API 17, so a small `isDestroyed` helper guards it with `Build.VERSION.SDK_INT`. On older systems only the finishing and collected tests apply. When `view` is set but no host was recorded, the helper leaves it alone and returns it. That keeps the old behaviour for any page installed by some path other than `open`, rather than guessing. When it does drop a page it logs once, so a dropped page is traceable the same way a refused open already is.

I considered letting DialogView catch its activity's destruction and run its own close. That would touch another file, and it would still leave this class trusting a callback it cannot verify. Checking at the moment of use is simpler. Every entry point already reads `view`, and reading it through `liveView()` makes a stale page clean itself up on the first touch. There is no need for a lifecycle observer or a timer.

In `open`, the guard becomes `liveView() != null || now - clickTime < CLICK_INTERVAL`. The helper runs first, so a stale page also has its `clickTime` reset before the interval is tested. In the example above, at 9000 ms from B, A is finishing, so `view` is cleared and `clickTime` becomes 0. The interval test passes, ShareSDK is initialised and a new DialogView is shown on B. For a live page nothing moves: an open at 5000 followed by a tap at 5600 from the same live activity is still dropped, because `liveView()` returns the page. A tap at 6000 is still dropped because `liveView()` returns the page. The worked-case comment above the guard needs to say the drop happens while a live view is set and describe the clearing.

The two result methods and `onResume` and `onActivityResult` now fetch `liveView()` into a local and forward only if it is non-null. The comment on `getOrderIdSuccess` should say that a result for a page whose activity has gone away is also dropped, not queued, which matches the existing rule for no page at all. `onPause` needs more care. When an activity finishes normally, `finish()` is called first and `onPause` follows, so `isFinishing()` is already true at that point. Routing `onPause` through `liveView()` first would withhold the one pause the page actually needs while its activity goes away. So `onPause` forwards to `view` as it does now, and only then calls `liveView()` to drop the page if its host is finishing. The page gets that final pause, and nothing after it.

Some things stay as they are. Callers keep the same signatures, the public `view` and `clickTime` fields keep their meaning, and DialogView's own reset still works because it only writes those two fields. The stale weak reference it leaves behind is harmless, since the helper looks at it only while `view` is set, and `open` overwrites it. PermissionActivity and the tests read `view` directly. For a live activity they see exactly what they see today. The tests probably run against an activity that stays alive, so an existing check that a second open keeps the first page should still hold. The header comment must also say that a page on a finishing, destroyed or collected activity counts as closed.

A test should open a page on a Robolectric activity and finish that activity. It should then call `open` from a second activity and assert that `view` is a new DialogView and not the first one. It should also check that `getOrderIdSuccess` and `onResume` issued after the finish do not reach the old page, and that `onPause` reaches it exactly once before it is dropped. A companion case should keep the activity alive and confirm that a second `open` inside one second, and again after it, still leaves the first page in place.

@@ -3,12 +3,15 @@
  * starting ShareSDK with the keys in userInfo. Each callback setter stores a listener and raises a
  * matching flag in Config. The result and lifecycle methods forward to the open DialogView and do
  * nothing when none is open. view is the shared state: every forwarding method checks it, and open
- * refuses while it is set.
+ * refuses while it is set. A view whose host activity is finishing, destroyed or collected counts
+ * as closed: it is cleared, as a normal close would, the first time open or a forwarding method
+ * looks at it.
  */
 package com.elvano.h5sdklib.WebActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -18,6 +21,7 @@
 import com.elvano.h5sdklib.view.H5SDKPayCallBack;
 import com.elvano.h5sdklib.view.H5SDKProtocolCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -29,6 +33,8 @@
     private static final long CLICK_INTERVAL = 1000;
 
     public DialogView view;
+    // 打开当前页面的Activity, 弱引用以免单例持有已销毁的Activity
+    private WeakReference<Activity> viewActivity;
     public long clickTime = 0;
     public CloseListener closeListener;
     public H5SDKPayCallBack h5SDKPayCallBack;
@@ -49,8 +55,9 @@
         long now = System.currentTimeMillis();
         // Worked case: an open at 5000 ms sets clickTime to 5000. A call at 5600 is dropped
         // because 600 < 1000. A call at 6000 passes the interval test but is still dropped while
-        // view is set.
-        if (view != null || now - clickTime < CLICK_INTERVAL) {
+        // a live view is set. If the view's activity is finishing, destroyed or collected, view
+        // and clickTime are cleared first, as a normal close would, and the call goes ahead.
+        if (liveView() != null || now - clickTime < CLICK_INTERVAL) {
             H5SDKLog.d("H5SDK:open|页面已打开, 不再打开");
             return;
         }
@@ -62,6 +69,7 @@
         ShareSDK.initSDK(activity, userInfo.get("mobAppKey"), userInfo.get("mobAppSecret"));
         Config.isShareSDKInit = true;
         view = new DialogView(userInfo, url, activity);
+        viewActivity = new WeakReference<Activity>(activity);
         view.show();
     }
 
@@ -84,33 +92,65 @@
     }
 
     public void getOrderIdSuccess(String orderId) {
-        // A result that arrives with no page open is dropped, not queued.
-        if (view != null) {
-            view.getOrderIdSuccess(orderId);
+        // A result that arrives with no live page open is dropped, not queued; this includes a
+        // page whose activity has gone away.
+        DialogView current = liveView();
+        if (current != null) {
+            current.getOrderIdSuccess(orderId);
         }
     }
 
     public void commonProtocolCallback(String json) {
-        if (view != null) {
-            view.commonProtocolCallback(json);
+        DialogView current = liveView();
+        if (current != null) {
+            current.commonProtocolCallback(json);
         }
     }
 
     public void onResume() {
-        if (view != null) {
-            view.onResume();
+        DialogView current = liveView();
+        if (current != null) {
+            current.onResume();
         }
     }
 
     public void onPause() {
+        // The page still gets the pause that comes with its activity finishing; only after that
+        // is a page whose activity has gone away dropped.
         if (view != null) {
             view.onPause();
         }
+        liveView();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (view != null) {
-            view.onActivityResult(requestCode, resultCode, data);
+        DialogView current = liveView();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * 返回仍然有效的页面. 打开页面的Activity已经finish, 销毁或被回收时, 视为页面已关闭:
+     * 与页面正常关闭时一样清空view和clickTime, 并返回null
+     */
+    private DialogView liveView() {
+        if (view == null || viewActivity == null) {
+            return view;
+        }
+        Activity activity = viewActivity.get();
+        if (activity != null && !activity.isFinishing() && !isDestroyed(activity)) {
+            return view;
+        }
+        H5SDKLog.d("H5SDK:liveView|页面所在Activity已结束, 清除页面");
+        view = null;
+        viewActivity = null;
+        clickTime = 0;
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed() 需要 API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
